The home screen tests can pass on results left over from an earlier step. After the reinstall confirmation is cancelled, the test reads the latest dialog again, and that can be the cancelled one if the second press opens nothing. Started activities are read from a queue, so a button that starts two goes unnoticed or gets blamed on a later step, and one that starts none ends in a bare null failure. Each step should be checked only against the dialog or activity it caused itself, and should fail clearly otherwise. No existing check may be lost.

The tests here work in steps: press something, then ask Robolectric what happened. The trouble is that both questions they ask, the next started activity and the latest dialog, are answered from accumulated state. Nothing ties the answer to the press that came just before it, so a step can be credited with something an earlier step did.

The clearest case is the reinstall test. It presses the reinstall button, takes ShadowDialog.getLatestDialog() and clicks cancel, checks that nothing started, then presses the button again and takes getLatestDialog() again to click ok. The latest dialog is simply the last one shown; Robolectric does not forget it when it closes. If the second press opens nothing, the test is handed the cancelled dialog and clicks ok on that.

A concrete run of that failure looks like this. The first press opens a dialog, cancel closes it, and the second press does nothing because of a regression. Under the present lines getLatestDialog() still returns the closed dialog, its ok button probably still runs its listener, an install intent with type 3 is queued, and the final assertEquals(3, ...) holds. The test is green while a user who cancels once can never reinstall. Under the new lines the second press runs inside a helper that demands a dialog that is showing now, and the test stops there with a message saying that the step opened no dialog.

The play test has the same habit in a milder form. After the first connect dialog is closed by ok, play() runs again and the exit button is looked up in whatever the latest dialog is. The check that the close mark is shown probably trips on a closed dialog, but only by luck. The closing assertFalse(ShadowDialog.getLatestDialog().isShowing) asks the shadow afresh instead of asking the dialog whose exit button was tapped. I want to hold on to that one dialog and ask it directly.

Intents have the opposite problem. nextStarted takes the head of a queue, so each call removes one intent and leaves the rest. If a press starts two activities, the first is checked and the second waits. Either the next step reads it and fails in the wrong place, or there is no next step and it is never seen. The update check at the end of the play test shows this: a play that queued the type 2 intent twice reads the first 2 and passes today, whereas reading the queue once more finds the second intent and fails.

The helper also contradicts itself. Its comment promises the next intent or null, but it is declared to return a non-null Intent. When nothing was started, Kotlin's null check on the returned value throws, and the failure says nothing about the step. The reinstall test already works around this by going to shadowOf(home).nextStartedActivity when it wants to see null. So the two needs, one activity or no activity, deserve separate helpers with honest signatures.

My approach is to pass the step itself to the helper as a lambda. For activities, the helper first asserts that the queue is empty, runs the step, takes one intent, and asserts that the queue is empty again. For dialogs, it asserts that no dialog is showing, runs the step, and returns the dialog that is showing afterwards. The check before matters as much as the one after, because it pins the blame on the step that left something behind.

I considered clearing the queue before each step instead. That would stop leftovers from being misread, but it would also hide them, and an unasked activity is exactly the kind of fault these tests should report. Making nextStarted nullable would fix its comment and nothing else, since the queue and the stale dialog would behave as before.

For dialogs I also considered comparing the latest dialog before and after the step and requiring a different object. That would be wrong if the screen legitimately keeps one dialog and shows it again, which I have not ruled out. Asking whether the dialog is showing works in both designs. It does rely on cancel really closing the confirmation, so the reinstall test should assert that openly, as the play test already does for its ok button.

The refusal cases in the play test gain from the same helpers. Today each one compares only the toast, so a play that says a nickname is needed and then opens the connect dialog anyway satisfies the line. A small local function can check the message, that no dialog is showing, and that nothing was started. The four messages and their order stay as they are, including the stored index 5 for the selection that is out of range.

The step without game files needs one more touch. Its comment says that ok only shows a toast, but the toast could in principle come from the play() that opened the dialog, since play() resets toasts before its click and not after. Resetting them just before ok ties the message to ok. Checking that nothing was started then covers the word only. With a pending update the comment says the activity comes instead of the dialog, so that step should end with no dialog showing.

Timing does not change. The present lines read the intent and the dialog right after the press without waiting, and the helpers do the same. In the play test the intent is now taken before settings.ini is read rather than after it, but reading the file has no bearing on the queue. The contact loop keeps its check of each link, and each tap now has to account for exactly one activity, including the last tap of each orientation.

The helpers need Dialog for a return type and two more JUnit assertions, all from libraries already in use. play() returns the toast text, which Kotlin discards when the call is the last expression of a lambda expected to return Unit, so it can be passed as a step unchanged. The cost is that a few lines read inside out, with the press inside the call that checks it. I think that is a fair price, because it makes the link between cause and result visible.

Since this is test code, the thing to confirm is that the helpers fail when they should. Temporarily making the second reinstall press a no-op should fail on the missing dialog, and starting a link twice should fail at that link rather than at the following one. On a screen that behaves correctly, every step should still pass. If one does not, I would look at the screen first, because the new conditions only spell out what the comments beside these steps already claim.

@@ -9,6 +9,7 @@
  */
 package ru.bravovex.launcher
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.KeyEvent
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +88,42 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Robolectric removes each started intent as it is read, so every call returns the next one,
-     * or null.
-     */
-    private fun nextStarted(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity
+     * Robolectric queues started intents and removes each one as it is read. An intent found here
+     * was started by a step that should not have started it.
+     */
+    private fun assertNothingStarted(home: HomeActivity) =
+        assertNull("An activity was started that no step asked for", shadowOf(home).nextStartedActivity)
+
+    /**
+     * Runs the step and returns the intent it started. The queue must be empty before the step
+     * and after the read, so the intent belongs to this step and is its only one.
+     */
+    private fun started(home: HomeActivity, step: () -> Unit): Intent {
+        assertNothingStarted(home)
+        step()
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("The step started no activity", intent)
+        assertNothingStarted(home)
+        return intent!!
+    }
+
+    /**
+     * The dialog on screen, or null. Robolectric still returns the latest dialog after it has
+     * closed, so a closed one is left out here.
+     */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs the step and returns the dialog it opened. No dialog may be showing before the step,
+     * so one left over from an earlier step is never taken for the new one.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        assertNull("A dialog was already showing before the step", showing())
+        step()
+        val dialog = showing()
+        assertNotNull("The step opened no dialog", dialog)
+        return dialog!!
+    }
 
     @Test fun bottomBarSwapsFragmentMarkerAndBackground() {
         val home = home()
@@ -104,8 +139,8 @@
         assertEquals(View.VISIBLE, home.binding.selectedSettings.visibility)
         assertEquals(R.drawable.ic_settings_bg, shadowOf(home.binding.root.background).createdFromResId)
         // The shop opens its URL in another activity and leaves the settings marker selected.
-        click(home.binding.shoppingFragment)
-        assertEquals("https://shop.example/", nextStarted(home).dataString)
+        val shop = started(home) { click(home.binding.shoppingFragment) }
+        assertEquals("https://shop.example/", shop.dataString)
         assertEquals(View.VISIBLE, home.binding.selectedSettings.visibility)
     }
 
@@ -171,53 +206,63 @@
             click(home.binding.playButton)
             return ShadowToast.getTextOfLatestToast()
         }
+        // A refused play gives its reason in a toast and does nothing else.
+        fun refused(reason: String) {
+            assertEquals(reason, play())
+            assertNull("A refused play opened a dialog", showing())
+            assertNothingStarted(home)
+        }
         val servers = ArrayList(home.serversList)
         home.serversList.clear()
         // The play checks run in order: no server data, no selection, a stored index of 5 that
         // lies beyond the three listed servers, and then no nickname.
-        assertEquals("Информация о серверах еще недоступна.", play())
+        refused("Информация о серверах еще недоступна.")
         home.serversList.addAll(servers)
-        assertEquals("Выберите сервер!", play())
+        refused("Выберите сервер!")
         Preferences.putInt(home, "SERVER", 5)
-        assertEquals("Выберите сервер заново!", play())
+        refused("Выберите сервер заново!")
         Preferences.putInt(home, "SERVER", 0)
-        assertEquals("Введите никнейм!", play())
+        refused("Введите никнейм!")
 
         Preferences.putString(home, "NICKNAME", "Ivan_Petrov")
-        play()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened { play() }
         val view = dialog.window!!.decorView
         // The dialog queries the chosen server itself, so the test waits until it shows 3 / 50.
         TestSupport.waitUntil { text(view, R.id.serverOnline) == "3 / 50" }
         assertEquals("Alpha", text(view, R.id.serverName))
         assertEquals("Ivan_Petrov", text(view, R.id.serverNick))
         assertTrue(text(view, R.id.serverPing).endsWith(" мс"))
-        // Without game files, OK only shows a toast and leaves the dialog open.
+        // Without game files, OK only shows a toast and leaves the dialog open. Toasts are reset
+        // first, so the one read here comes from OK and not from opening the dialog.
+        ShadowToast.reset()
         click(view.findViewById(R.id.ok))
         assertEquals("Файлы игры не установлены.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNothingStarted(home)
         TestSupport.installGame()
         // With the game installed, OK closes the dialog, writes the server's host and port, and
         // starts the install activity with check_game_files set.
-        click(view.findViewById(R.id.ok))
+        val next = started(home) { click(view.findViewById(R.id.ok)) }
         assertFalse(dialog.isShowing)
         val ini = Wini(File(GAME_SETTINGS))
         assertEquals("127.0.0.1", ini.get("client", "host"))
         assertEquals(TestSupport.game.port().toString(), ini.get("client", "port"))
-        val next = nextStarted(home)
         assertEquals(InstallActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("check_game_files", false))
 
-        play()
-        val exit = ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit)
+        // The second play has to open a dialog again; the one closed by OK does not count.
+        val reopened = opened { play() }
+        val exit = reopened.findViewById<View>(R.id.exit)
         // The exit button's parent must show a close mark as its second child.
         assertTrue((exit.parent as ViewGroup).getChildAt(1).let { it.isShown && (it as TextView).text == "✕" })
         tap(exit)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(reopened.isShowing)
+        assertNothingStarted(home)
         // When an update is pending, play starts an activity with type 2 instead.
         isHaveUpdate = true
-        play()
-        assertEquals(2, nextStarted(home).getIntExtra("type", 0))
+        val update = started(home) { play() }
+        assertEquals(2, update.getIntExtra("type", 0))
+        assertNull("A pending update still opened a dialog", showing())
     }
 
     @Test fun contactsShowWholeAndOpenTheirLinksUprightAndSideways() {
@@ -238,8 +283,9 @@
                 // Each button must reach its minimum height and be fully visible, with its visible
                 // rectangle as tall as the button.
                 assertTrue(qualifiers, button.height >= button.minimumHeight && button.getGlobalVisibleRect(seen) && seen.height() == button.height)
-                tap(button)
-                assertEquals("https://$link", nextStarted(home).dataString)
+                // One tap opens one link, also for the last button of each orientation.
+                val opening = started(home) { tap(button) }
+                assertEquals("https://$link", opening.dataString)
             }
         }
     }
@@ -248,15 +294,18 @@
         App.getInstance().URL_TECH_SUPPORT = "https://support"
         val home = home()
         click(home.binding.settingsFragment)
-        click(home.findViewById(R.id.techSupportButton))
-        assertEquals("https://support", nextStarted(home).dataString)
-        click(home.findViewById(R.id.reinstallButton))
-        // Cancelling the reinstall confirmation starts nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel))
-        assertEquals(null, shadowOf(home).nextStartedActivity)
-        click(home.findViewById(R.id.reinstallButton))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
-        val next = nextStarted(home)
+        val support = started(home) { click(home.findViewById(R.id.techSupportButton)) }
+        assertEquals("https://support", support.dataString)
+        val cancelled = opened { click(home.findViewById(R.id.reinstallButton)) }
+        // Cancelling the reinstall confirmation closes it and starts nothing.
+        click(cancelled.findViewById(R.id.cancel))
+        assertFalse(cancelled.isShowing)
+        assertNothingStarted(home)
+        // After a cancel the button must ask again. The cancelled dialog is closed by now, so
+        // its OK cannot stand in for the new one.
+        val confirmed = opened { click(home.findViewById(R.id.reinstallButton)) }
+        assertNothingStarted(home)
+        val next = started(home) { click(confirmed.findViewById(R.id.ok)) }
         assertEquals(InstallActivity::class.java.name, next.component!!.className)
         // Confirming starts the install activity with type 3.
         assertEquals(3, next.getIntExtra("type", 0))
